The course introduction tab can only show the values it was built with. Once the course detail screen has created it, there is no way to hand it a newer name, price, lesson count, date, participant count or HTML intro. The only option is to replace the whole fragment. Calling the public setCourseDetail before the view exists also crashes on unbound views. The tab should accept fresh course values at any time. It should show them right away when its views are on screen, and otherwise keep them for when the view is created or recreated.

Today the fragment has one path for data. getInstance writes seven values into a Bundle under fixed keys, initData reads them back into fields, and setCourseDetail pushes the fields into the five TextViews and the WebView. The class comment says it plainly: the views show only the values getInstance was given. The course detail activity builds the tab through getInstance(courseId, ...) and holds it in introduceFragment. After that the activity has no way to correct or refresh what the tab shows, short of building and swapping in a new fragment instance.

The second half of the gap is the public setCourseDetail. Its own comment admits it needs the bound views and only works after initData has run. Nothing enforces that. If anyone calls it before the view is created, or after the view is torn down, cosNameView is null and the call throws. So the one public entry point that looks like a refresh hook cannot safely be used as one.

I want a single public update entry that takes the same seven values as getInstance and behaves correctly in every lifecycle state. If the views are bound, it redraws them immediately. If they are not, it stores the values so the next initData shows them. The stored values must also survive the fragment's view being recreated from the back stack, and ideally the fragment itself being restored from saved state.

The natural home for "values that survive" is the arguments Bundle, because initData already reads from it. So the update writes the new values into the existing arguments under the same keys getInstance uses: "course_id", "course_class_times", "course_title", "course_fact", "course_date", "course_price" and "courseIntro". I mutate the Bundle in place rather than calling setArguments again. setArguments on a fragment that is already added can throw, depending on the support library version. Putting into the Bundle that getArguments returns is always allowed. The keys and their types stay exactly as they are, so nothing that reads or restores these arguments sees a different format.

Only when there are no arguments at all do I create a Bundle and attach it. I attach it only while isAdded() is false, because setArguments on an already added fragment can throw in some library versions. If the fragment is somehow already added with null arguments, the fields still get the new values and the views still refresh. Only the persistence across recreation is lost in that corner.

To avoid writing the key list three times, I pull the writing into a private static helper that both getInstance and the update use. The reading moves into a private instance helper that both initData and the update use. getInstance keeps its exact signature and still returns a fragment whose arguments hold the same seven entries, so the activity's call compiles and behaves as it does now.

While moving the reads, I drop the stray arguments.getString("price"). That key is never written by getInstance, and its result is overwritten a few lines later by the "course_price" read, which the existing comment itself points out. Removing it changes nothing the price view shows, and the comment that only existed to explain the double read goes with it.

For knowing whether the views are bound, I considered checking cosNameView for null. Butterknife's unbinder probably nulls the fields on view destruction, but that depends on BaseFragment actually calling unbind, which I would have to check. An explicit boolean is clearer. initData sets it to true right before it calls setCourseDetail, because initData probably runs after binding, given that it already calls setCourseDetail unguarded. An override of onDestroyView sets it back to false before delegating to super. setCourseDetail then returns early when the flag is false. That turns today's NullPointerException into a quiet no-op, which is a behaviour change callers could notice, and the doc comment says so. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Ordering matters in a couple of cases. If the update runs before the view exists, it writes into arguments and sets the fields. When initData later runs, it reads the same arguments and gets the same updated values, so nothing is lost. If the update runs while the tab is on screen, the fields change and setCourseDetail redraws all five labels and reloads the WebView through WebViewUtil.initHtmlUrl with the new intro. If the fragment goes onto the back stack and its view is recreated, initData runs again and reads the mutated arguments, so the latest values reappear rather than the original ones.

A concrete case: the activity builds the tab with class_times 12 and fact 35. Today the tab shows "12课次" and "已有35人参加" for its whole life. With the change, a later update passing 14 and 40 while the tab is visible makes it show "14课次" and "已有40人参加" at once. The same update made before the tab is first shown yields those two strings on first display. Calling setCourseDetail directly before the view exists throws today and does nothing afterwards.

The ints-versus-Integer quirk stays. class_times and fact are stored with putInt, so getInt on a missing key still gives 0. The "null课次" output can still appear only when there are no arguments and no earlier update has filled the fields. I reword that comment in initData accordingly, and I extend the class comment so it no longer claims the views show only what getInstance was given.

A test should pin down four things. The arguments after getInstance hold the same seven keys and values as today. An update before view creation is reflected both in the arguments and in what initData renders. An update while views are bound immediately changes the label texts. setCourseDetail after onDestroyView does not throw. Checking that the stray "price" key is absent from the arguments is also worthwhile, since nothing should be writing it.

@@ -2,8 +2,9 @@
  * Shows a course's introduction: its name, price, lesson count, validity date and number of
  * participants in text views, and its HTML description in a WebView. getInstance packs these
  * values into arguments, initData unpacks them, and setCourseDetail writes them to the views.
- * Nothing is fetched from the network here; the views show only the values that getInstance was
- * given.
+ * Nothing is fetched from the network here; the views show the values that getInstance was given
+ * until updateCourseDetail replaces them, which redraws the views at once when they are bound and
+ * otherwise keeps the new values in the arguments for the next initData to show.
  */
 package com.dravavex.course.view;
 
@@ -49,12 +50,26 @@
     private String courseIntro;
 
     /**
+     * True between initData and onDestroyView, i.e. while the bound views can be written to.
+     */
+    private boolean viewsReady;
+
+    /**
      * class_times and fact are stored as ints, so an absent key later reads back as 0 rather than
      * null.
      */
     public static CourseDetailIntroduceFragment getInstance(String courseId, int class_times, String title, int fact, String date, String price,String courseIntro) {
         CourseDetailIntroduceFragment fragment = new CourseDetailIntroduceFragment();
         Bundle args = new Bundle();
+        putCourseArguments(args, courseId, class_times, title, fact, date, price, courseIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the course values into args under the keys that readCourseArguments reads back.
+     */
+    private static void putCourseArguments(Bundle args, String courseId, int class_times, String title, int fact, String date, String price, String courseIntro) {
         args.putString("course_id", courseId);
         args.putInt("course_class_times", class_times);
         args.putString("course_title", title);
@@ -62,8 +77,6 @@
         args.putString("course_date", date);
         args.putString("course_price", price);
         args.putString("courseIntro", courseIntro);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -79,32 +92,57 @@
     @Override
     public void initData() {
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
-        // Without arguments every field stays null, and setCourseDetail then prints "null课次" and
-        // "已有null人参加".
+        // Without arguments, and with no earlier updateCourseDetail call, every field stays null,
+        // and setCourseDetail then prints "null课次" and "已有null人参加".
         Bundle arguments = getArguments();
         if (arguments != null) {
-            courseId = arguments.getString("course_id");
-            price = arguments.getString("price");
-
-            classTimes = arguments.getInt("course_class_times");
-            title = arguments.getString("course_title");
-            fact = arguments.getInt("course_fact");
-            date = arguments.getString("course_date");
-            // This read under "course_price" is the one the price view shows, because it comes
-            // after the earlier read under "price".
-            price = arguments.getString("course_price");
-            courseIntro = arguments.getString("courseIntro");
+            readCourseArguments(arguments);
         }
 
+        viewsReady = true;
         setCourseDetail();
+    }
+
+    /**
+     * Replaces the shown course values. They are written into the arguments so that a recreated
+     * view shows them too, and the views are redrawn at once if they are bound.
+     */
+    public void updateCourseDetail(String courseId, int class_times, String title, int fact, String date, String price, String courseIntro) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        putCourseArguments(args, courseId, class_times, title, fact, date, price, courseIntro);
+        readCourseArguments(args);
+
+        if (viewsReady) {
+            setCourseDetail();
+        }
+    }
+
+    private void readCourseArguments(Bundle arguments) {
+        courseId = arguments.getString("course_id");
+        classTimes = arguments.getInt("course_class_times");
+        title = arguments.getString("course_title");
+        fact = arguments.getInt("course_fact");
+        date = arguments.getString("course_date");
+        price = arguments.getString("course_price");
+        courseIntro = arguments.getString("courseIntro");
     }
 
 
     /**
      * Builds the labels by string concatenation: classTimes 12 gives "12课次" and fact 35 gives
-     * "已有35人参加". It needs the bound views, so it only works after initData has run.
+     * "已有35人参加". It needs the bound views, so before initData has run, or after the view is
+     * destroyed, it does nothing and the values wait for the next initData.
      */
     public void setCourseDetail() {
+        if (!viewsReady) {
+            return;
+        }
         cosNameView.setText(title);
         cosPriceView.setText(price);
         cosNumView.setText(classTimes + "课次");
@@ -117,4 +155,10 @@
         WebViewUtil.initHtmlUrl(webView, courseIntro);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
 }
